Tapping a picture in the chat list can open the wrong picture, or crash. Each picture's tap handler remembers only the row position and looks the chat up again when the tap arrives. Because the list is shown newest-first, that position points at a different chat as soon as a message is added or removed. Tapping a picture should always open exactly the picture that row is showing, however the message list has changed since the row was drawn. The row's other fields should also come from that one chat.

Each row is bound in `getView`, and every field comes from a fresh call to `getChat(position)`. That includes the time, the sender check, the type check, the text, and the picture URL. `getChat` does not index the list directly. It returns `chats.get(getCount() - 1 - position)`, so which chat a position names depends on how long the list is at the moment of the call.

While the row is being bound, the repeated calls all happen together and agree. The trouble is the anonymous `View.OnClickListener` set on `myPictureView` and `oppoPictureView`. It captures the final `position` and calls `getChat(position).getPic()` only inside `onClick`. That runs later, when the user taps. By then the list the adapter shares with the activity may have changed.

The activity builds the adapter over its own `chatMessages` list. So appending a sent or received message, or loading more history into it, probably changes `getCount()` before the ListView gets round to rebinding the rows. Every tap in that window resolves through the new length.

Take three chats: A (text), B (picture "b.jpg"), C (text). Position 1 maps to index 3 - 1 - 1 = 1, which is B. The row shows b.jpg and its listener holds position 1. Now a fourth chat D is appended. The same position maps to index 4 - 1 - 1 = 2, which is C. A tap on the b.jpg thumbnail then hands C's `getPic()` to the image viewer. C is a text message, so that is probably null or empty. Had D been a picture landing at that index, the user would see a different photo than the one tapped.

If the list shrinks instead, for example is cleared before a reload, the index can go negative. With an empty list it is 0 - 1 - 1 = -2, and `chats.get` throws inside the click handler.

The fix is to stop resolving the chat at tap time. I bind the row from one `ChatMsg.Chat` fetched once at the start of `getView`. The picture listener then receives the URL itself, not a position. Whatever the row displays is then exactly what a tap opens. The tap no longer touches the list at all, so later growth, shrinkage or reordering cannot redirect it or throw.

There are two other ways to do this that the code suggests. One is to keep the anonymous classes and copy `getChat(position).getPic()` into a final local before creating them. That fixes the bug, but it leaves two identical fifteen-line listeners that must be kept in step by hand. The other is to store the chat or URL in a view tag and read it back in a single shared listener. That works too, but the holder already uses the row's tag, and a second keyed tag is clumsier.

Instead I add a small inner class implementing `View.OnClickListener` that holds the URL given to its constructor. Both branches use it in one line each. It must be an inner (non-static) class because it still needs the adapter's `context` for the `(ChatActivity) context` cast. That cast, the one-entry `path` list, the single empty `describe` entry and the index 0 passed to `CarDetailImageActivity.start` all stay exactly as they are now. The explanatory comment about the cast moves with them.

Fetching the chat once also tidies the rest of the bind. Today `getChat(position)` runs up to four times per row. Afterwards `holder.timeView`, the sender check on `getSendusername()`, the `getType()` check, the text and the picture URL all read the same `chat` local. The result is identical for a stable list, so nothing visible changes there. The local does not need to be final, since no anonymous class captures it any more. `position` stays a parameter used only for the lookup and for the existing `Syso.log` line, whose text I leave as it is.

Recycling needs a look too. A recycled row that held a picture and now gets another picture receives a new `PictureClickListener`. That replaces the old one, just as the anonymous listener did, and the comment saying so stays true. I extend the comment to say the URL is fixed at bind time. A recycled row that now holds text keeps its old listener on a picture view that is `GONE`, so it cannot be tapped. That is how the current code behaves, and I am not changing it.

The public surface does not move. The constructor, `getChat`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new ChatAdapter(this, chatMessages)` compiles and behaves the same. The class header comment says a tap opens "that single picture". I sharpen it to say this is the picture the row was bound to. The comment on `getChat` about `getItem` and `getView` sharing the mapping stays accurate, because `getView` still goes through `getChat`, just once.

A test should bind a picture row at some position, then change the backing list, and only then fire the click. Appending one chat and clearing the list are both worth covering. It should assert that the viewer is started with a one-element path equal to the originally shown URL, a one-element describe list holding "", and index 0, with no exception in the cleared case. Running the same scenario against the present code would show the shifted URL in the append case and an `IndexOutOfBoundsException` in the cleared case. A second check should confirm that both the "my" and the opposite branch behave alike, since both had the same flaw.

@@ -2,7 +2,8 @@
  * Shows chat messages in a ListView with the last list entry at the top. Each row contains both a
  * "my" layout and an "opposite" layout, and only one is made visible according to the sender
  * field. Text messages show the text view. Any other type shows the picture loaded by Universal
- * Image Loader, and tapping the picture opens CarDetailImageActivity with that single picture.
+ * Image Loader, and tapping the picture opens CarDetailImageActivity with that single picture,
+ * the one the row was bound to, whatever has happened to the list since.
  * Rows are recycled with a holder kept in the view tag, and the hosting context must be a
  * ChatActivity for the click cast to succeed.
  */
@@ -103,10 +104,14 @@
 			holder = (ChatHolder) convertView.getTag();
 		}
 
-		holder.timeView.setText(getChat(position).getAddtime());
+		// The chat is looked up once, so every field of the row comes from the same entry even
+		// though the position-to-index mapping depends on the current list size.
+		ChatMsg.Chat chat = getChat(position);
+
+		holder.timeView.setText(chat.getAddtime());
 
 		// 判断发送人是自己还是对方
-		if (getChat(position).getSendusername().equals("1")) {//自己
+		if (chat.getSendusername().equals("1")) {//自己
 			holder.myLayout.setVisibility(View.VISIBLE);
 			holder.oppoLayout.setVisibility(View.GONE);
 
@@ -115,32 +120,19 @@
 					holder.myLogoView, logoOptions);
 			// Both views get an explicit visibility in each branch because a recycled row may have
 			// shown the other message type.
-			if (getChat(position).getType() == ChatActivity.MessageType.TXT) {
+			if (chat.getType() == ChatActivity.MessageType.TXT) {
 				holder.myPictureView.setVisibility(View.GONE);
 				holder.myTextView.setVisibility(View.VISIBLE);
-				holder.myTextView.setText(getChat(position).getMessage());
+				holder.myTextView.setText(chat.getMessage());
 			} else {
 				Syso.log("img positon:" + position);
 				holder.myPictureView.setVisibility(View.VISIBLE);
 				holder.myTextView.setVisibility(View.GONE);
-				imageLoader.displayImage(getChat(position).getPic(), holder.myPictureView, pictureOptions);
+				imageLoader.displayImage(chat.getPic(), holder.myPictureView, pictureOptions);
 				// A new listener is set on every bind, which replaces whatever listener the
-				// recycled row carried before.
-				holder.myPictureView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> path = new ArrayList<String>();
-						ArrayList<String> describe = new ArrayList<String>();
-						path.add(getChat(position).getPic());
-						describe.add("");
-						// A one-entry path list with an empty description opens the image viewer
-						// at index 0. The cast throws ClassCastException if context is not a
-						// ChatActivity.
-						CarDetailImageActivity.start((ChatActivity) context,
-								path, describe, 0);
-					}
-				});
+				// recycled row carried before. It keeps the URL shown by this bind rather than
+				// the position, so later changes to the list cannot redirect the tap.
+				holder.myPictureView.setOnClickListener(new PictureClickListener(chat.getPic()));
 			}
 			
 		} else {//对方
@@ -151,32 +143,45 @@
 
 			imageLoader.displayImage(oppoLogoUrl,
 					holder.oppoLogoView, logoOptions);
-			if (getChat(position).getType() == ChatActivity.MessageType.TXT) {
+			if (chat.getType() == ChatActivity.MessageType.TXT) {
 				holder.oppoPictureView.setVisibility(View.GONE);
 				holder.oppoTextView.setVisibility(View.VISIBLE);
-				holder.oppoTextView.setText(getChat(position).getMessage());
+				holder.oppoTextView.setText(chat.getMessage());
 			} else {
 				Syso.log("img positon:" + position);
 				holder.oppoPictureView.setVisibility(View.VISIBLE);
 				holder.oppoTextView.setVisibility(View.GONE);
-				imageLoader.displayImage(getChat(position).getPic(), holder.oppoPictureView, pictureOptions);
-				holder.oppoPictureView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ArrayList<String> path = new ArrayList<String>();
-						ArrayList<String> describe = new ArrayList<String>();
-						path.add(getChat(position).getPic());
-						describe.add("");
-						CarDetailImageActivity.start((ChatActivity) context,
-								path, describe, 0);
-					}
-				});
+				imageLoader.displayImage(chat.getPic(), holder.oppoPictureView, pictureOptions);
+				holder.oppoPictureView.setOnClickListener(new PictureClickListener(chat.getPic()));
 			}
 		}
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Opens the image viewer with the single picture a row was bound to. The URL is fixed when the
+	 * row is bound, so it does not depend on where the chat sits in the list when the tap arrives.
+	 */
+	private class PictureClickListener implements View.OnClickListener {
+		private final String pic;
+
+		PictureClickListener(String pic) {
+			this.pic = pic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ArrayList<String> path = new ArrayList<String>();
+			ArrayList<String> describe = new ArrayList<String>();
+			path.add(pic);
+			describe.add("");
+			// A one-entry path list with an empty description opens the image viewer at index
+			// 0. The cast throws ClassCastException if context is not a ChatActivity.
+			CarDetailImageActivity.start((ChatActivity) context,
+					path, describe, 0);
+		}
 	}
 
 	private class ChatHolder {
